Updating a graphics-layer node always forces a layer-block refresh while the node is attached, even when every incoming parameter already matches what the node holds. Each redundant refresh costs layer work for nothing. Updating should push a refresh only when at least one value actually changed, and otherwise leave the node's layer alone. The new values must still be written in every case. A related problem: the write list is spelled out separately in node creation and node update, so the two can drift apart. Node writes should come from one place.

Today updateNode casts the target to GraphicsLayerModifierNode and overwrites all nineteen parameters, from scaleX through outsets. It then fetches the node's multiActionHandler. If node.node.isAttached holds and the coordinator from ObjectHelpers.requireCoordinator(node, 2) has a non-null wrapped, it calls wrapped.updateLayerBlock(handler, true). Nothing in that path checks whether any value differs from what the node already carried. The second argument is true, which reads as a forced update, so every call on an attached node probably rebuilds or reapplies the layer parameters.

updateNode cannot know why it is being called. Whatever drives it may decide from equals on the elements. It may also reach updateNode on reuse paths where the node already holds exactly these values, for example after the node was fed the same parameters earlier. The method is the one place that sees both the old node state and the new element state side by side. That makes it the natural place to decide whether a refresh is needed.

The cure is to compare before writing. The comparison must run against the node's current fields before they are overwritten, because afterwards old and new are indistinguishable. So updateNode first computes whether the element matches the node, then writes all fields unconditionally, then refreshes only when attached and something changed. Writing unconditionally is still right. Equal-by-comparison values can differ by identity, for instance a shape or outsets object that is equal but not the same instance, and the node should hold the element's current references either way.

For the comparison I write a private matchesNode that walks the fields in the same order and with the same rules as equals. Floats go through Float.compare, transformOrigin through PackedOrigin.packedEquals, the two shadow colors through ColorOps.valueEquals, the ints and the clip boolean through direct comparison, and shape, colorFilter and outsets through ObjectHelpers.areEqual. Those helpers already appear in equals with exactly these argument types, so matchesNode calls only what the file already calls, in the same way.

I considered reusing equals directly by building a temporary GraphicsLayerNode from the node's fields. That allocates on every update. It also depends on how KeyedValue is constructed, which I would rather not rely on. Comparing element fields against node fields in a dedicated method is cheaper and keeps the rules visibly identical to equals.

The Float.compare semantics carry over. NaN matches NaN, so a node holding NaN for rotationZ and an element with NaN counts as unchanged, which is the same outcome equals gives. A scaleX of -0.0 against a node holding 0.0 counts as a change and triggers a refresh. That is conservative: at worst it does the work the current code always does, so it cannot lose an update.

Take an attached node whose wrapped coordinator is non-null and which currently holds alpha 1.0, with every other field equal to the incoming element. If the element carries alpha 1.0, the current lines call updateLayerBlock(handler, true). Under the new lines matchesNode returns true, changed is false, and the refresh is skipped while the fields are still rewritten. If the element instead carries alpha 0.5, matchesNode returns false at the alpha check, changed is true, and updateLayerBlock(handler, true) runs exactly as before.

The detached case does not change. When node.node.isAttached is false the current code writes the fields and refreshes nothing, and the new code does the same, because changed only narrows the condition. One edge needs thought: a node updated while detached, then updated again while attached with the same values. The second call now skips the refresh. That is only sound if attaching the node builds its layer from the block, which reads the node's current fields. The handler created in createNode captures the node, so the block probably reads the node's fields directly, but this still has to be checked against the attach path.

The second concern is the duplicated write list. createNode reads every field into a local and then assigns each local to the new node. updateNode assigns every field again in its own list. With matchesNode added, the node-facing field list would appear three times. I fold both write lists into a private applyTo that assigns all nineteen fields from this element to a given node. createNode then constructs the GraphicsLayerModifierNode, calls applyTo, and continues with the handler setup unchanged. updateNode calls applyTo right after the comparison.

The handler setup in createNode stays as it is. The handler is built with 3, given the node as captured, the store-store fence runs, and only then is multiActionHandler assigned. applyTo runs before the handler is created, so the order in which the payload is written relative to the publishing store is preserved. Dropping the locals in createNode changes only when the element's fields are read relative to the node constructor. The element's fields are not touched by that constructor, so the snapshot is the same.

The class comment currently says equals, hashCode, toString and both node methods walk the same field list, and that a new field goes into all five. After the change the five field walks are equals, hashCode, toString, applyTo and matchesNode, so that sentence needs rewording. Its description of updateNode also has to mention the new condition. The createNode comment about reading every field into a local first becomes false and needs the same correction. The updateNode comment, and the inline comment above the attach check, must say the refresh also requires a changed value.

Nothing a caller passes today stops working. updateNode keeps its signature and still writes every field. createNode still returns a fully populated node with its handler. equals, hashCode and toString are untouched. The only visible difference is that updateLayerBlock is no longer invoked when the incoming values already match the node.

A test should pin down four things. First, updating an attached node with an element equal in every field to the node's state leaves the layer block unrefreshed but still stores the element's shape and outsets references. Second, changing any single field, checked one by one including transformOrigin, each shadow color, compositingStrategy, blendMode and a null versus non-null colorFilter, triggers exactly one refresh. Third, a -0.0 versus 0.0 scale difference triggers a refresh. Fourth, a freshly created node carries all nineteen values from its element.

@@ -2,9 +2,10 @@
  * Holds a full set of graphics-layer parameters as a value object: scale, alpha, translation,
  * rotation, camera distance, transform origin, shape and clip, shadow colors, compositing
  * strategy, blend mode, color filter and outsets. createNode builds a GraphicsLayerModifierNode
- * from them. updateNode copies them onto an existing node and refreshes its layer block when the
- * node is attached. equals, hashCode, toString and both node methods walk the same field list, so
- * a new field has to be added to all five.
+ * from them. updateNode copies them onto an existing node and refreshes its layer block only when
+ * the node is attached and at least one value differs from what the node already held. Node
+ * writes go through applyTo and node comparison through matchesNode; equals, hashCode, toString,
+ * applyTo and matchesNode walk the same field list, so a new field has to be added to all five.
  */
 package unnamed;
 
@@ -97,49 +98,12 @@
    }
 
    /**
-    * Reads every field into a local first and then fills a new GraphicsLayerModifierNode, so the
-    * node starts as a snapshot of this element.
+    * Fills a new GraphicsLayerModifierNode through applyTo, so the node starts as a snapshot of
+    * this element.
     */
    public final BaseNode createNode() {
-      float scaleX = this.scaleX;
-      float scaleY = this.scaleY;
-      float alpha = this.alpha;
-      float translationX = this.translationX;
-      float translationY = this.translationY;
-      float shadowElevation = this.shadowElevation;
-      float rotationX = this.rotationX;
-      float rotationY = this.rotationY;
-      float rotationZ = this.rotationZ;
-      float cameraDistance = this.cameraDistance;
-      long transformOrigin = this.transformOrigin;
-      OutlineShape shape = this.shape;
-      boolean clip = this.clip;
-      long ambientShadowColor = this.ambientShadowColor;
-      long spotShadowColor = this.spotShadowColor;
-      int compositingStrategy = this.compositingStrategy;
-      int blendMode = this.blendMode;
-      LayerColorFilter colorFilter = this.colorFilter;
-      Outsets outsets = this.outsets;
       GraphicsLayerModifierNode node = new GraphicsLayerModifierNode();
-      node.scaleX = scaleX;
-      node.scaleY = scaleY;
-      node.alpha = alpha;
-      node.translationX = translationX;
-      node.translationY = translationY;
-      node.shadowElevation = shadowElevation;
-      node.rotationX = rotationX;
-      node.rotationY = rotationY;
-      node.rotationZ = rotationZ;
-      node.cameraDistance = cameraDistance;
-      node.transformOrigin = transformOrigin;
-      node.shape = shape;
-      node.clip = clip;
-      node.ambientShadowColor = ambientShadowColor;
-      node.spotShadowColor = spotShadowColor;
-      node.compositingStrategy = compositingStrategy;
-      node.blendMode = blendMode;
-      node.colorFilter = colorFilter;
-      node.outsets = outsets;
+      this.applyTo(node);
       // The handler gets the node as its payload before the handler is stored on the node.
       MultiActionHandler handler = new MultiActionHandler(3);
       handler.captured = node;
@@ -251,10 +215,33 @@
 
    /**
     * Overwrites every parameter on an existing node instead of creating a new one, and keeps the
-    * node's existing multiActionHandler.
+    * node's existing multiActionHandler. The layer block is refreshed only when at least one
+    * parameter differs from what the node held before the call, as judged by matchesNode.
     */
    public final void updateNode(BaseNode target) {
       GraphicsLayerModifierNode node = (GraphicsLayerModifierNode)target;
+      // The comparison has to run before applyTo overwrites the node's previous values. The
+      // fields are written either way so the node holds this element's current references.
+      boolean changed = !this.matchesNode(node);
+      this.applyTo(node);
+      MultiActionHandler handler = node.multiActionHandler;
+      // The layer block is refreshed only when some value changed, the node is attached and the
+      // coordinator from ObjectHelpers.requireCoordinator(node, 2) has a non-null wrapped;
+      // otherwise the new values just wait on the node.
+      if (changed && node.node.isAttached) {
+         LayoutCoordinator wrapped = ObjectHelpers.requireCoordinator(node, 2).wrapped;
+         if (wrapped != null) {
+            wrapped.updateLayerBlock(handler, true);
+         }
+      }
+
+   }
+
+   /**
+    * Writes every parameter of this element onto the given node. createNode and updateNode both
+    * go through here, so the node-side field list is written in one place.
+    */
+   private void applyTo(GraphicsLayerModifierNode node) {
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
       node.alpha = this.alpha;
@@ -274,16 +261,53 @@
       node.blendMode = this.blendMode;
       node.colorFilter = this.colorFilter;
       node.outsets = this.outsets;
-      MultiActionHandler handler = node.multiActionHandler;
-      // The layer block is refreshed only when the node is attached and the coordinator from
-      // ObjectHelpers.requireCoordinator(node, 2) has a non-null wrapped; otherwise the new values
-      // just wait on the node.
-      if (node.node.isAttached) {
-         LayoutCoordinator wrapped = ObjectHelpers.requireCoordinator(node, 2).wrapped;
-         if (wrapped != null) {
-            wrapped.updateLayerBlock(handler, true);
-         }
+   }
+
+   /**
+    * Compares this element with the values the node currently holds, in the same order and with
+    * the same rules as equals: floats through Float.compare, the packed origin and shadow colors
+    * through their own helpers, and shape, colorFilter and outsets through ObjectHelpers.areEqual.
+    * A scaleX of -0.0 against 0.0 therefore counts as a difference.
+    */
+   private boolean matchesNode(GraphicsLayerModifierNode node) {
+      if (Float.compare(this.scaleX, node.scaleX) != 0) {
+         return false;
+      } else if (Float.compare(this.scaleY, node.scaleY) != 0) {
+         return false;
+      } else if (Float.compare(this.alpha, node.alpha) != 0) {
+         return false;
+      } else if (Float.compare(this.translationX, node.translationX) != 0) {
+         return false;
+      } else if (Float.compare(this.translationY, node.translationY) != 0) {
+         return false;
+      } else if (Float.compare(this.shadowElevation, node.shadowElevation) != 0) {
+         return false;
+      } else if (Float.compare(this.rotationX, node.rotationX) != 0) {
+         return false;
+      } else if (Float.compare(this.rotationY, node.rotationY) != 0) {
+         return false;
+      } else if (Float.compare(this.rotationZ, node.rotationZ) != 0) {
+         return false;
+      } else if (Float.compare(this.cameraDistance, node.cameraDistance) != 0) {
+         return false;
+      } else if (!PackedOrigin.packedEquals(this.transformOrigin, node.transformOrigin)) {
+         return false;
+      } else if (!ObjectHelpers.areEqual(this.shape, node.shape)) {
+         return false;
+      } else if (this.clip != node.clip) {
+         return false;
+      } else if (!ColorOps.valueEquals(this.ambientShadowColor, node.ambientShadowColor)) {
+         return false;
+      } else if (!ColorOps.valueEquals(this.spotShadowColor, node.spotShadowColor)) {
+         return false;
+      } else if (this.compositingStrategy != node.compositingStrategy) {
+         return false;
+      } else if (this.blendMode != node.blendMode) {
+         return false;
+      } else if (!ObjectHelpers.areEqual(this.colorFilter, node.colorFilter)) {
+         return false;
+      } else {
+         return ObjectHelpers.areEqual(this.outsets, node.outsets);
       }
-
    }
 }
